The speaker schedule list does not respect the plenaries the user is allowed to see. The main schedule screen narrows its items to the given plenaries and attaches each item's plenary details. Asking for a speaker's sessions, however, returns every stored row that names that speaker, and those rows carry no plenary details. A speaker screen can therefore show sessions from plenaries the user does not belong to, and it cannot show plenary information the way the schedule list does. The speaker list should be able to use the same plenary rule and return the same plenary details. Existing callers that fetch a speaker's sessions without plenaries must get exactly what they get today.

Today getSpeakerPrograming runs one query. It selects every row whose comma-wrapped speaker_ids matches the id and orders the rows by start_date. It checks no plenary at all. getPrograming works differently. It builds a ProgrammingFilter, passes the result through filterPlenaries, and then fills programming.plenaries for each item by asking ControllerPlenary.getPlenaries to turn the comma-joined plenary string back into Plenary rows. The two lists drawn from the same table therefore follow different rules, and speaker items come back with plenaries unset.

It is tempting to think the fetch step already takes care of this, because parseProgramming drops items that hasProgrammingPermission refuses. But getPrograming filters again at query time, which suggests query-time filtering is the intended rule. The stored table can also hold a speaker's rows that reached it through a content sync, or that survived a refresh because pendingSchedule was set. The speaker query returns all of them unchecked.

The caller needs a way to hand over its plenaries. I will add a second getSpeakerPrograming that takes a List<Plenary>. It reuses the existing single-argument query, passes the result through filterPlenaries, and then fills each item's plenaries. The single-argument method stays exactly as it is. Any current caller keeps the same rows, in the same order, still without plenaries filled. I prefer this to making the old method delegate with a null list. That would quietly start loading plenaries for every item, which means extra queries and a visible change for anyone who calls it today.

getPrograming and the new method both need the plenary-filling step, so I will move that loop out of getPrograming into a private loadPlenaries helper. It keeps the same guard that the loop has now, skipping null or empty lists, and it keeps the comment about programming.plenary holding comma-joined ids. getPrograming then calls the helper in the same spot, so its results do not change.

For the filter I use filterPlenaries rather than hasProgrammingPermission, because filterPlenaries is what the schedule list uses and the point is that the two screens agree. The rules differ in edge cases. filterPlenaries keeps every item when the list is null or empty. With a non-empty list it drops items that have no plenary. hasProgrammingPermission, by contrast, always allows items with no plenary. So a speaker session with an empty plenary disappears from the plenary-aware list whenever the user has plenaries, exactly as it does on the schedule list. I will record the shared use in the filterPlenaries comment, so nobody changes its rule thinking only getPrograming relies on it.

Here is an example. Speaker s1 has stored items A with plenary "P1", B with "P2" and C with "". Today getSpeakerPrograming("s1") returns A, B and C, all with plenaries unset, and it still will. The new call getSpeakerPrograming("s1", [P1]) returns only A, with its plenaries filled from "P1". The ids are compared ignoring case, so a stored "p1" also matches. Passing null, or an empty list, returns A, B and C with plenaries filled. The start_date order comes from the query and is kept, because filterPlenaries walks the items in order.

One edge case is items being null before filtering. With a non-empty plenary list, filterPlenaries iterates the items without a null check. That is the same assumption getPrograming already makes about Programming.find, and findWithQuery probably returns an empty list rather than null. loadPlenaries itself tolerates null. The header comment at the top of the class should also say that speaker lists can now be narrowed like content lists.

A test should pin several things down. It should check the three-item example above. It should check that a null or empty plenary list keeps everything. It should check that items with no plenary drop out under a non-empty list. It should check that the single-argument method still leaves plenaries unset. Finally, it should check that getPrograming still fills plenaries after the loop moves into the helper.

@@ -5,7 +5,8 @@
  * pendingSchedule set, and saveProgrammingItem refuses to overwrite those same rows, so local
  * schedule changes survive a refresh until removePendingScheduled clears the flag. Plenary and
  * speaker links are comma-joined id strings, and the queries wrap them in commas so that LIKE
- * matches whole ids. Day and current-time helpers use the start and end date strings parsed by
+ * matches whole ids. Speaker lists can be narrowed to the given plenaries with the same rule as
+ * content lists. Day and current-time helpers use the start and end date strings parsed by
  * DateUtils.
  */
 package br.com.qx3.sunset.controller.programming;
@@ -203,12 +204,34 @@
         return Programming.findWithQuery(Programming.class, select, "%," + speakerId + ",%");
     }
 
+    /**
+     * Like getSpeakerPrograming(String), but keeps only the items the given plenaries allow, with
+     * the same rule as getPrograming, and fills in each item's plenaries. A null or empty list
+     * keeps every item; the start time order is kept.
+     */
+    public List<Programming> getSpeakerPrograming(String speakerId, List<Plenary> plenaries) {
+        List<Programming> items = filterPlenaries(plenaries, getSpeakerPrograming(speakerId));
+        loadPlenaries(items);
+
+        return items;
+    }
+
     public List<Programming> getPrograming(MenuItem menuItem, boolean contentLegacy, List<Plenary> plenaries, String daySelected, boolean onlyWithQuestions) {
         // With no menu item, or for legacy content, the selected event id from ControllerDefault
         // is used as the content id instead.
         String contentId = ((menuItem != null) && !contentLegacy) ? menuItem.contentId : getSelectedEventId();
         ProgrammingFilter programmingFilter = new ProgrammingFilter("content_id", contentId, plenaries, daySelected, onlyWithQuestions);
         List<Programming> items = filterPlenaries(plenaries, Programming.find(Programming.class, programmingFilter.fields, programmingFilter.qr, null, "start_date", null));
+        loadPlenaries(items);
+
+        return items;
+    }
+
+    /**
+     * Fills each item's plenaries from its comma-joined plenary ids; a null or empty list is left
+     * as it is.
+     */
+    private void loadPlenaries(List<Programming> items) {
         if ((items != null) && (items.size() > 0)) {
             ControllerPlenary controllerPlenary = new ControllerPlenary(context);
             for (Programming programming : items) {
@@ -217,14 +240,13 @@
                 programming.plenaries = controllerPlenary.getPlenaries(programming.plenary);
             }
         }
-
-        return items;
     }
 
     /**
      * A null or empty plenary list keeps every item. Otherwise an item is kept when any of its
      * plenary ids matches one given, ignoring case; items with no plenary are dropped. The break
-     * adds each item at most once.
+     * adds each item at most once. Both getPrograming and the plenary-aware getSpeakerPrograming
+     * use this, so the two lists follow the same rule.
      */
     private List<Programming> filterPlenaries(List<Plenary> plenaries, List<Programming> items) {
         List<Programming> filterItems;
